The wallet details screen gives no sign when there are no records. A first load that comes back empty leaves a blank screen. A pull-down refresh that comes back empty is worse: the old rows stay on screen as if nothing had changed. When the first page or a refresh returns nothing, the list should be cleared and the user should get a short "no records" hint.

In initWalletList the rows are only touched inside the branch where `records != null && records.size() > 0`. There a null `walletListAdapter` means a first load or a refresh, so a new adapter is built. Otherwise the page is appended. A reply with a null or empty list skips that branch completely. Pull-to-load is updated from page and page_count, and then both flags are cleared. Nothing tells the user the list is empty.

That creates two visible gaps. On first open, an account with no records gets an empty area and nothing else. On a refresh, onRefresh has already set `walletListAdapter` to null, but the list view still holds the old adapter. An empty reply therefore leaves every earlier row in place. Take a refresh over 12 rows whose reply is page "1" of page_count "0" with an empty list. Today load-more turns off because 1 < 0 is false, the 12 old rows remain, and the field stays null. With the change, the same reply installs an empty adapter, the old rows disappear, and a short "暂无明细" hint appears.

I tie the new case to the state that already exists: an empty reply while `walletListAdapter == null`. That state covers exactly the first load and the refresh. An empty load-more reply still has a non-null adapter, so it gets no hint and keeps the rows that are already shown, which is right. In the empty case I put an empty WalletListAdapter into the list view rather than calling `setAdapter(null)`. That keeps the field non-null, so if a later page does arrive it is appended, following the adapter's existing rule, and no second hint appears. A layout-based empty view would need a new view in the layout resource. A Toast needs only the platform and the application context the adapter already uses for inflation, so I use `RenneVelApplication.getInstance()` as its context. This needs an import of android.widget.Toast.

The work goes into a small private helper, showEmptyList, placed after initWalletList, with a comment explaining why the empty adapter is kept. The flags are still cleared afterwards, and hideFailView still runs first. I leave pull-to-refresh as it is: it stays off after an empty first load, which matches the existing rule that refresh is offered only once records exist. After a refresh it is already on. A null `data` still does nothing beyond hiding the failure view and clearing the flags.

Tests should check four things. A first reply with an empty list leaves the list with zero rows and shows the hint once. A refresh over existing rows followed by an empty page 1 leaves zero rows. An empty load-more reply keeps the current rows and shows no hint. A non-empty first page still builds the adapter with the same row count as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.hiniutrip.R;
 import com.rennevel.hiniutrip.RenneVelApplication;
@@ -131,11 +132,25 @@
                 }
                 // Refresh is only offered once there is at least one record to refresh.
                 listView.setPullRefreshEnable(true);
+            } else if (walletListAdapter == null) {
+                // A first load or a refresh came back with nothing: rows kept from before a
+                // refresh must not stay on screen, and the user is told there are no records.
+                showEmptyList();
             }
         }
         // Both flags are cleared whatever the reply held, so the next pull can start.
         isLoadingMore = false;
         isRefreshing = false;
+    }
+
+    /**
+     * Puts an empty adapter in place of any earlier rows and shows a short hint. The adapter is
+     * kept, so a later page would be appended to it rather than rebuild the list.
+     */
+    private void showEmptyList() {
+        walletListAdapter = new WalletListAdapter(new ArrayList<WalletListData.Record>());
+        listView.setAdapter(walletListAdapter);
+        Toast.makeText(RenneVelApplication.getInstance(), "暂无明细", Toast.LENGTH_SHORT).show();
     }
 
     @Override
